The customer bean carries two candidates for the same thing on screen: name and customerName, imgPath and customerImgPath, mobile and mobileShow. Nothing says which one to show when only one is filled, so each screen has to choose for itself and can end up with a null or blank. The country code is carried too, but never joined to the number. Let the bean answer what to show for name, picture and phone number, giving an empty string when there is nothing. Existing getters, setters and the serialized form must stay as they are.

The bean is a plain holder. Its header comment says that no method computes, checks or links one field to another, and the accessors near the places I touch agree: getName returns name, getImgPath returns imgPath, getMobile returns mobile. That is fine for moving data, but the class describes itself as carrying display data, and for display it leaves the last step undone.

The gap is in the pairs. A customer can have a name and a customerName, a picture under imgPath and one under customerImgPath, and a mobile next to a mobileShow. The two halves of each pair probably come from different sources, so one can be filled while the other is not. Code that wants something to put on a screen has to know both halves, pick an order and guard against null and blanks. If two screens pick different orders, the same customer looks different on each.

The order I settle on is the more specific half first: customerName before name, customerImgPath before imgPath, mobileShow before mobile. For the number this follows from the field's name. For the other two it is a judgement, since the class is about a customer and the prefixed fields say so explicitly. Whether every screen agrees with that order still has to be checked with those who fill the bean, but having it written in one place makes it easy to correct.

The obvious shortcut is to put the fallback into the existing getters, so that getName would return customerName when name is missing. I reject that. A caller that reads getName today and gets null may rely on it to decide that a value is absent, and code that copies one bean into another would start storing the fallback as if it were the real value. The getters therefore keep returning exactly what was stored, and the choice lives in separate methods that only read.

Naming matters more than usual here. The bean is probably turned into JSON or copied by tools that discover properties from methods starting with get. A method called getDisplayName would show up as a new property in that output. Calling the methods displayName, displayImgPath and displayMobile keeps them out of bean property discovery. I add no field and leave serialVersionUID alone, so Java serialization is unaffected as well.

The phone number needs slightly more than a choice. The comment above countryCode says it is the international code of the country the phone belongs to, so when only mobile is available the useful thing to show is the code followed by the number. When mobileShow is filled I return it without adding a code, because whoever prepared it has already decided how it should look and may have included the code. The fallback shows mobile in full, which the method's comment says plainly, so that a caller who wants a shortened form knows to fill mobileShow.

Take a bean with countryCode "86", mobile "13800000000" and mobileShow never set. Today getMobile gives "13800000000" and the code has to be fetched and joined by the caller. With the new method, displayMobile gives "+86 13800000000", and the same comes out if countryCode is "+86", since the plus sign is only put in front when it is missing. If mobileShow is "138****0000", displayMobile gives just that.

Now take name "Li" with customerName set to a single space. getName gives "Li" before and after. displayName treats the blank customerName as not filled and also gives "Li". If both are null or blank it gives an empty string, so a template never prints the word null. The chosen value is trimmed for display, while the field keeps whatever blanks it was given.

There are a few edges in the number. With no countryCode the number stands alone, and with a countryCode but no number the result is an empty string, not a lone "+86". If mobile itself already begins with a plus sign, I leave it as it is, since prefixing it would give two codes in a row. A code written as "0086" would come out as "+0086"; I do not try to normalise dialling prefixes, because nothing here suggests that such values are stored.

The header comment becomes false once these methods exist, so it has to be reworded: the getters and setters still link nothing, and the display methods read a pair without changing it. Tests should pin down, for each pair, the preferred value, the fallback when the preferred one is null or blank, and the empty string when both are missing. For the number they should cover the code with and without a plus sign, a mobile that already has one, and a filled mobileShow left without a code. One more test should confirm that the plain getters still return null or the stored text after a display method has been called.

@@ -1,8 +1,9 @@
 /*
- * Carries one customer's display data as a serializable bean of plain string fields, filled and
- * read only through getters and setters. No method here computes, checks or links one field to
- * another, so mobile and mobileShow, or name and customerName, hold whatever the caller stores in
- * each.
+ * Carries one customer's display data as a serializable bean of plain string fields. The getters
+ * and setters do not compute, check or link one field to another, so mobile and mobileShow, or
+ * name and customerName, hold whatever the caller stores in each. The display methods only read:
+ * they pick the value to show from such a pair and leave both fields as they are. Their names do
+ * not start with "get", so tools that look for bean properties find no extra ones.
  */
 package phone.rest.elnolin.tempbase.vo.customer.vo;
 
@@ -35,6 +36,7 @@
 	private String customerImgPath;
 	private String customerName;
 	// 手机所在国国际代号
+	// displayMobile accepts it with or without the leading plus sign
 	private String countryCode;
 	public String getCardCodes() {
 		return cardCodes;
@@ -60,17 +62,41 @@
 	public String getEntityId() {
 		return entityId;
 	}
+	/**
+	 * Picture to show: customerImgPath if filled, else imgPath, else an empty string.
+	 */
+	public String displayImgPath() {
+		return firstFilled(customerImgPath, imgPath);
+	}
 	public String getImgPath() {
 		return imgPath;
 	}
 	public String getKindCardNames() {
 		return kindCardNames;
 	}
+	/**
+	 * Number to show: mobileShow if filled, with no country code added; else mobile in full, led by
+	 * countryCode if that is filled and mobile has no leading plus sign; else an empty string.
+	 */
+	public String displayMobile() {
+		String shown = firstFilled(mobileShow, mobile);
+		String code = firstFilled(countryCode, null);
+		if (isFilled(mobileShow) || shown.isEmpty() || code.isEmpty() || shown.startsWith("+")) {
+			return shown;
+		}
+		return (code.startsWith("+") ? code : "+" + code) + " " + shown;
+	}
 	public String getMobile() {
 		return mobile;
 	}
 	public String getMobileShow() {
 		return mobileShow;
+	}
+	/**
+	 * Name to show: customerName if filled, else name, else an empty string.
+	 */
+	public String displayName() {
+		return firstFilled(customerName, name);
 	}
 	public String getName() {
 		return name;
@@ -114,5 +140,20 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * The first of the two values that is filled, without surrounding blanks, or an empty string.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (isFilled(preferred)) {
+			return preferred.trim();
+		}
+		return isFilled(fallback) ? fallback.trim() : "";
+	}
+	/**
+	 * True if the value is neither null nor blank.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	
 }
